While the content panel shows its busy spinner, the content underneath can still be clicked, dragged and scrolled, and the pointer gives no sign of waiting. The overlay should block mouse input to the content and show a wait cursor while busy.

When busy, the view shows `busyPanel` on the popup layer of the layered pane and calls `setEnabled(!isBusy)`. The overlay is a non-opaque panel holding only a `JLabel` with the spinner, and nothing is attached to it to receive mouse events. Swing sends a mouse event to the topmost component at that point that has mouse listeners, and skips components without any. So clicks, drags and wheel scrolls fall through the overlay to the content below. `JComponent.setEnabled` also probably does not reach the children of the wrapped panel, so their buttons and fields stay live while the spinner suggests that work is in progress.

The simplest fix that suits the current structure is to give the overlay itself mouse, motion and wheel listeners that do nothing. Having listeners is enough to make Swing deliver events to the overlay instead of the content. Events over the spinner label also go to the overlay, because the label has no listeners of its own. Setting a wait cursor on the overlay works the same way: the cursor only applies while the component is visible, and the label inherits it. That means `setIsBusy` needs no change. Showing and hiding `busyPanel` already turns both effects on and off. I prefer this to walking the content tree and disabling every child, because that would have to remember and restore each child's earlier enabled state, and it would interfere with whatever the controller enables itself.

One `MouseAdapter` instance covers all three listener interfaces, so a single empty anonymous subclass can be registered three times. It needs one new import. Keyboard input is not blocked: a focused field in the content can still take keystrokes. That is outside this mouse-focused change. Tests should check that while busy, the overlay is the component that receives a press at a content button's location, that its cursor is `WAIT_CURSOR`, and that after `setIsBusy(false)` the button receives clicks again.

For example, after `setIsBusy(true)` a click at a point over a content button currently fires that button's action. With the overlay listeners in place, the press goes to `busyPanel` and nothing happens. After `setIsBusy(false)` hides the overlay, the same click reaches the button as it does today.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +101,17 @@
 		ImageIcon spinner = resourceManagerFactory.getResourceManager().getImageProvider().getIcon(IconId.SpinnerLarge, IconStyleId.None);
 		JLabel spinnerImage = new JLabel(spinner);
 		busyPanel.add(spinnerImage, BorderLayout.CENTER);
+		// While visible, the overlay swallows mouse input so the content below cannot be clicked,
+		// dragged or scrolled. Swing delivers mouse events to the topmost component that has
+		// listeners, so empty listeners on the overlay are enough to block them.
+		MouseAdapter inputBlocker = new MouseAdapter() {
+		};
+		busyPanel.addMouseListener(inputBlocker);
+		busyPanel.addMouseMotionListener(inputBlocker);
+		busyPanel.addMouseWheelListener(inputBlocker);
+		// The wait cursor only shows while the overlay is visible.
+		busyPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
 		// Hidden until setIsBusy(true) is applied.
 		busyPanel.setVisible(false);
 		layeredPane.add(busyPanel, BUSY_LAYER);
